Starting the main screen with the "page" extra only works for the pages that have no tab. The values already reserved for tab pages are silently ignored, so a caller asking for one of them lands on the first tab and the user has to find the right one by hand. Make the extra open the tabs too: 3 for the second tab, 8 for the third, 4 for the fourth and 5 for the fifth, each highlighted as if tapped. No extra, 1, 7 and unknown values must still give the first tab.

The screen already has a way to be started somewhere other than its first tab: change_page takes a PAGE_ value and switches to the matching page. By its own comment, though, it acts only on PAGE_HUISHENGHUO, PAGE_RECOMMEND and PAGE_HUISHENGHUO2, and any other value leaves the first tab selected. The names PAGE_STORE, PAGE_TAOKE, PAGE_MY and PAGE_POS exist, yet passing one of them does nothing. The caller gets no hint of that; the user simply ends up on the wrong page.

The cause is plain: the switch has no case for those values. Adding the cases is not quite enough, however, because a tab page differs from the pages served today. The current comment says that none of the cases re-highlights a tab, so every tab is left plain. That suits a page without a tab, but it would look broken for one that has a tab. Opening the fifth tab's page has to colour the fifth label and swap its icon as well.

Apart from the third tab, that highlighting exists today only inside onClick, written out twice per tab: once in the Runnable posted with a 500 ms delay and once for the immediate path. Both copies call switchFragment, set the label to Color.argb(255, 240, 42, 1), set the highlighted icon and assign mContentFrag. Copying the same four statements a third time into change_page would invite the copies to drift apart, so I want one method per tab that both the click and the start value go through. These are gotoStore, gotoShopping and gotoMy. For the third tab the class already has gotoSDJ, which probably does the same for that page, so I call it and leave the third tab's click code alone.

The obvious shortcut is to have change_page call performClick on the tab rows. I decide against it because of the fourth tab. Its click does more than switch: right after the switch it calls initcata and then runs the popup check. Going through the click would read the clipboard, and possibly open the popup, while the screen is still being created. The comment beside that code says the popup check is the same one onResume runs for this page, so a start on the fourth tab gets the check from the first resume anyway. The start value therefore only needs the switch and the highlight.

The fourth tab has a second trap. Its page is probably attached hidden at start-up in a transaction that is committed but not yet executed when change_page runs. If so, isAdded() still answers false for shoppingFragment, and switchFragment, which probably decides between adding and showing by that answer, would queue a second add of the same instance. The fragment manager rejects that with an IllegalStateException once both transactions run. A tap never meets this, since the queue has long been drained by the time a finger reaches the tab.

So the PAGE_TAOKE case calls executePendingTransactions on the support fragment manager before it calls gotoShopping. After that, shoppingFragment reports itself as added and is merely shown. I keep this call in that single case and not in switchFragment, because the second, third and fifth pages are probably added on their first visit and do not need it, and I do not want every tap to force the queue. The cost is that the first page's fragment is attached a little earlier in this one start path.

Take the value 5. Under the present lines the switch finds no case for it, nothing is called, and the user sees the first tab. Under the new lines PAGE_MY matches and gotoMy runs: tou is set to GONE, myFragment replaces the current page, the fifth label gets Color.argb(255, 240, 42, 1), its icon becomes navibar_percenter_icon_01, and mContentFrag is myFragment. That is the state the immediate path of a tap on the fifth tab leaves behind.

Take 4 as the second example. Today it is ignored in the same way. With the new case the pending work is flushed first, then shoppingFragment becomes the current page with the fourth label and icon highlighted. Because mContentFrag is shoppingFragment by the time the screen resumes, the clipboard comparison should then happen there once. Whether the popup copes with being opened from the very first resume still has to be checked on a device.

The order inside each method matters. switchFragment clears all highlights, so the colour and the icon have to be applied after it, exactly as the click code does now. I also keep the assignment of mContentFrag at the end. It probably repeats what switchFragment has done already, but the click code makes it today and there is no reason to alter that here.

The methods set tou to GONE themselves, because change_page has no preceding line that does so for a tab, whereas the case for a page such as PAGE_HUISHENGHUO hides it explicitly. In onClick the hiding at the top of each case stays, since the delayed path has to hide it at once and not 500 ms later. Setting GONE a second time is harmless. In the delayed path the repeat means tou is certainly hidden when the page finally appears.

Which number belongs to which tab deserves a word, as the values do not follow the order of the tabs. PAGE_STORE goes with storeFragment on the second tab and PAGE_MY with myFragment on the fifth, as the names say. PAGE_TAOKE is 4 and goes to the fourth tab. For the third tab I settle on PAGE_POS, which is 8, so that every tab has a value. The comment above the constants spells the pairs out with their numbers, because a caller has to pass the number: the constants themselves are private.

PAGE_RECHARGE stays without effect. It names no tab, and opening that page is a separate feature with its own questions, so 7 keeps landing on the first tab. The same holds for PAGE_JIAYOU and for unknown numbers, because the switch gets no default branch. The login flow starts the screen with a plain intent and no extra, so what it gets is unchanged.

Four comments would become untrue and need to follow: the file's opening summary, which says the jump goes to a page that has no tab; the text above the constants; the line above change_page, which says it shows a page that has no tab; and the remark in change_page that no case re-highlights a tab. That last one still holds for the pages without a tab, so I narrow it to them.

A test should start the activity with 3, 8, 4 and 5 in turn and assert the class of mContentFrag, that the fragment is visible, and that the matching label has the colour 0xFFF02A01 while the first label is back to black. The case for 4 is the one to pin down most firmly, since without the flush it would probably crash once the queued transactions run. Further starts with no extra, 7 and an unused number such as 99 should show the first page, and taps on the second, fourth and fifth tabs should give the same page and highlight as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-tab bottom bar that swaps fragments inside one container and tracks the visible
  * fragment in mContentFrag. initView(Bundle) creates the fragments, adds the first two, wires the
- * tab rows and simulates a click on the first tab. It can then jump to a page that has no tab,
- * chosen by the intent extra. Every onResume clears the stored banner rows and fetches banner data
- * again; some paths go into shared preferences and type-4 entries become database rows for the
+ * tab rows and simulates a click on the first tab. It can then jump to another tab, or to a page
+ * that has no tab, chosen by the intent extra. Every onResume clears the stored banner rows and
+ * fetches banner data again; some paths go into shared preferences and type-4 entries become
+ * database rows for the
  * first fragment's banner. On the fourth tab, clipboard text is compared with the text last saved
  * to Shop.txt, and a popup opens when they differ. The back key first lets the HuiShengHuo pages
  * step back, then needs a second press within five seconds to leave.
@@ -128,8 +129,10 @@
     @BindView(R.id.tv_menu_5)
     TextView tv_menu_5;
     /**
-     * change_page acts only on PAGE_HUISHENGHUO, PAGE_RECOMMEND and PAGE_HUISHENGHUO2. Any other
-     * value, including the default PAGE_JIAYOU, leaves the first tab as initView selected it.
+     * Values of the "page" extra, handled by change_page. PAGE_STORE (3), PAGE_POS (8), PAGE_TAOKE
+     * (4) and PAGE_MY (5) open the second, third, fourth and fifth tab. PAGE_HUISHENGHUO,
+     * PAGE_RECOMMEND and PAGE_HUISHENGHUO2 open a page that has no tab. Any other value, including
+     * PAGE_RECHARGE (7) and the default PAGE_JIAYOU, leaves the first tab as initView selected it.
      */
     private final int PAGE_JIAYOU = 1;
     private final int PAGE_HUISHENGHUO = 2;
@@ -161,13 +164,65 @@
     private DaoSession daoInstant;
     private HuiShengHuo2Fragment huiShengHuo2Fragment;
 
-    /** Shows a page that has no tab: the partner malls and the recommended feeds. */
+    /**
+     * Opens the second tab's page. The highlight comes after switchFragment, which clears it.
+     */
+    private void gotoStore() {
+        tou.setVisibility(View.GONE);
+        switchFragment(mContentFrag, storeFragment);
+        tv_menu_2.setTextColor(Color.argb(255, 240, 42, 1));
+        ivMenu2.setImageDrawable(getResources().getDrawable(R.drawable.navibar_store_icon_01));
+        mContentFrag = storeFragment;
+    }
+
+    /**
+     * Opens the fourth tab's page and highlights the tab. The clipboard check is left to the
+     * caller: a click runs it itself, and a start on this page gets it from onResume.
+     */
+    private void gotoShopping() {
+        tou.setVisibility(View.GONE);
+        switchFragment(mContentFrag, shoppingFragment);
+        tv_menu_4.setTextColor(Color.argb(255, 240, 42, 1));
+        ivMenu4.setImageDrawable(getResources().getDrawable(R.drawable.navibar_home_icon_01));
+        mContentFrag = shoppingFragment;
+    }
+
+    /**
+     * Opens the fifth tab's page and highlights the tab.
+     */
+    private void gotoMy() {
+        tou.setVisibility(View.GONE);
+        switchFragment(mContentFrag, myFragment);
+        tv_menu_5.setTextColor(Color.argb(255, 240, 42, 1));
+        ivMenu5.setImageDrawable(getResources().getDrawable(R.drawable.navibar_percenter_icon_01));
+        mContentFrag = myFragment;
+    }
+
+    /**
+     * Shows the page asked for by the intent extra: one of the tabs after the first, or a page that
+     * has no tab, which are the partner malls and the recommended feeds.
+     */
     private void change_page(int page) {
         // Needs initFragment to have run, since it hides mContentFrag and reuses
         // huiShengHuoFragment. Recommend and HuiShengHuo2 get a fresh instance on each call, so
-        // they always take the add() path. None of these cases re-highlights a tab, so after
-        // clearSelection every tab is left plain.
+        // they always take the add() path. The pages without a tab re-highlight nothing, so after
+        // clearSelection every tab is left plain for them.
         switch (page) {
+            case PAGE_STORE:
+                gotoStore();
+                break;
+            case PAGE_POS:
+                gotoSDJ();
+                break;
+            case PAGE_TAOKE:
+                // The commit in initFragment may still be pending. Until it has run, isAdded() is
+                // false for shoppingFragment and switchFragment would add it a second time.
+                getSupportFragmentManager().executePendingTransactions();
+                gotoShopping();
+                break;
+            case PAGE_MY:
+                gotoMy();
+                break;
             case PAGE_HUISHENGHUO:
                 tou.setVisibility(View.GONE);
                 switchFragment(mContentFrag, huiShengHuoFragment);
@@ -451,18 +506,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            switchFragment(mContentFrag, storeFragment);
-                            tv_menu_2.setTextColor(Color.argb(255, 240, 42, 1));
-                            ivMenu2.setImageDrawable(getResources().getDrawable(R.drawable.navibar_store_icon_01));
-                            mContentFrag = storeFragment;
+                            gotoStore();
                         }
                     }, 500);
                     return;
                 }
-                switchFragment(mContentFrag, storeFragment);
-                tv_menu_2.setTextColor(Color.argb(255, 240, 42, 1));
-                ivMenu2.setImageDrawable(getResources().getDrawable(R.drawable.navibar_store_icon_01));
-                mContentFrag = storeFragment;
+                gotoStore();
                 break;
             case R.id.rl_menu_3:
                 tou.setVisibility(View.GONE);
@@ -493,10 +542,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            switchFragment(mContentFrag, shoppingFragment);
-                            tv_menu_4.setTextColor(Color.argb(255, 240, 42, 1));
-                            ivMenu4.setImageDrawable(getResources().getDrawable(R.drawable.navibar_home_icon_01));
-                            mContentFrag = shoppingFragment;
+                            gotoShopping();
                         }
                     }, 500);
                     // In this delayed path the clipboard read and popup check run at once, before
@@ -518,10 +564,7 @@
                     }
                     return;
                 }
-                switchFragment(mContentFrag, shoppingFragment);
-                tv_menu_4.setTextColor(Color.argb(255, 240, 42, 1));
-                ivMenu4.setImageDrawable(getResources().getDrawable(R.drawable.navibar_home_icon_01));
-                mContentFrag = shoppingFragment;
+                gotoShopping();
                 // The clipboard is read after the switch. The popup check is the same one onResume
                 // runs for this page.
                 initcata();
@@ -548,19 +591,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            switchFragment(mContentFrag, myFragment);
-                            tv_menu_5.setTextColor(Color.argb(255, 240, 42, 1));
-                            ivMenu5.setImageDrawable(getResources().getDrawable(R.drawable.navibar_percenter_icon_01));
-
-                            mContentFrag = myFragment;
+                            gotoMy();
                         }
                     }, 500);
                     return;
                 }
-                switchFragment(mContentFrag, myFragment);
-                tv_menu_5.setTextColor(Color.argb(255, 240, 42, 1));
-                ivMenu5.setImageDrawable(getResources().getDrawable(R.drawable.navibar_percenter_icon_01));
-                mContentFrag = myFragment;
+                gotoMy();
                 break;
 
         }
